When the Code 128 options dialog is confirmed with the Range length type and the first length larger than the second, say 30 and 4, the range is stored backwards as 30 to 4. A range like that probably matches no barcode at all, and nothing tells the user why. A range should always be stored lower bound first, whichever order the two values were typed in. Two Lengths should still keep both values exactly as entered, since they are two separate lengths rather than bounds.

When OK is pressed, the positive listener copies the length type picker into `lengthRange` and then stores the lengths according to that type. AnyLength stores (0, 0). OneLength stores the first value with a zero second. Every other type falls into a shared else branch that passes `length1Option.getValue()` and `length2Option.getValue()` to `setLengths` unchanged. The comment there says so plainly: TwoLength and Range keep the two entered values as given, with no check of their order.

For TwoLength that is reasonable, because the two numbers are two distinct allowed lengths and their order carries no meaning. For Range it is a gap. The two numbers are a lower and an upper bound, and a reversed pair probably describes an empty range to whatever consumes `lengthRange`. The input pickers have no idea which one the user meant as the minimum, so typing the larger value first is an easy mistake. Because the listener is the one place where picker state turns into stored settings, it is the natural place to put the bounds in order.

I split the else branch in two. Range gets its own branch, and the old else keeps TwoLength (and anything else that reaches it) with the current behaviour. The Range case calls a small private method, `storeOrderedRange`. That method compares the two picker values and calls `setLengths` with the smaller one first. I compare the getter results directly instead of copying them into locals, so the code does not have to assume the exact numeric type `getValue()` returns. The comparison works the same whether it returns a primitive or a boxed integer. I could have rejected a reversed range or kept the dialog open instead. But the listener is a plain `DialogInterface.OnClickListener` that runs after the button has already been accepted, so silently ordering the bounds is the only outcome that fits without reworking the dialog.

Some examples show the difference. With Range and values 30 and 4, the present code stores (30, 4), and the new code stores (4, 30). With Range and 4 and 30, both store (4, 30). With Range and 10 and 10, the comparison is false, so (10, 10) is stored as entered. With TwoLength and 30 and 4, both store (30, 4), because TwoLength never reaches the ordering method. AnyLength and OneLength are untouched. The length type itself is still set from the picker before any lengths are written, so a reversed Range stays a Range. It is not reinterpreted as TwoLength.

A few things have to be kept in step. The comment in the old else branch says TwoLength and Range both keep their values as given, which becomes false, so it now speaks of TwoLength only and explains why. The header comment at the top of the file describes what OK does, so it gains a sentence about ordering the Range bounds. The picker widgets are not written back, so if the dialog is shown again they probably still display the values as the user typed them, while the getters report the ordered range. The callback still runs after every field is written, so it sees the ordered bounds.

A test should confirm OK with Range and values 30 and 4 and check that `lengthRange` holds 4 and 30. It should repeat the check with the values already in order and with equal values. It should also confirm that TwoLength with 30 and 4 keeps (30, 4), so the ordering stays confined to Range.

@@ -2,6 +2,7 @@
  * Copies the Code 128 dialog's picker, input and check box state back into its fields when OK is
  * pressed. It then hands the dialog to the select callback, so the caller can read the new values
  * through the getters. show() must have built every picker and check box before this runs.
+ * A Range entered with its larger value first is stored with its bounds in ascending order.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
@@ -34,9 +35,12 @@
             this.dialog.lengthRange.setLengths(0, 0);
         } else if (this.dialog.lengthTypeOption.getSelected() == LengthType.OneLength) {
             this.dialog.lengthRange.setLengths(this.dialog.length1Option.getValue(), 0);
+        } else if (this.dialog.lengthTypeOption.getSelected() == LengthType.Range) {
+            // A range is stored lower bound first, so a range entered as (30, 4) becomes (4, 30).
+            storeOrderedRange();
         } else {
-            // TwoLength and Range both keep the two entered values as given, with no check of
-            // their order.
+            // TwoLength keeps the two entered values as given: they are two separate lengths,
+            // not bounds, so their order carries no meaning.
             this.dialog.lengthRange.setLengths(this.dialog.length1Option.getValue(), this.dialog.length2Option.getValue());
         }
 
@@ -55,4 +59,16 @@
         LogUtils.log(Code128OptionDialog.TAG, Log.DEBUG, "INFO. showDialog().$PositiveButton.onClick()");
 
     }
+
+    /*
+     * Stores the two entered values as a range, smaller value first. Equal values are stored as
+     * entered.
+     */
+    private void storeOrderedRange() {
+        if (this.dialog.length1Option.getValue() > this.dialog.length2Option.getValue()) {
+            this.dialog.lengthRange.setLengths(this.dialog.length2Option.getValue(), this.dialog.length1Option.getValue());
+        } else {
+            this.dialog.lengthRange.setLengths(this.dialog.length1Option.getValue(), this.dialog.length2Option.getValue());
+        }
+    }
 }
